The order confirmation popup on the simulated trading screen states a maximum lot count that ignores the user's money. It repeats the main lot stepper's upper bound, so someone whose balance covers three lots can read fifty. The popup should state how many lots the available balance covers at the popup's price and direction, never above that bound. It should keep up with price, lot and balance changes, and say when the chosen lots exceed the balance. Until a balance arrives, show the bound. The page's own maximum should match the chosen direction once the popup opens. Orders must not be blocked locally.

The label I care about is tv_pop_max_num. At the end of showDealPop it is set to the text "最大手数：" followed by addReduceView_two.getMaxQuantity() and "手". That is the upper bound of the main lot stepper, and the comment directly above the line says so: it is the single-quote figure, not the funds-based maxCount. A reader of a confirmation popup takes "maximum lots" to mean what they can order, and this number does not tell them that.

The figure they need is already computed elsewhere in the class. onMaxCountChange asks SimulationTradeFareManager.getMaxCount for a count from instID, typeFlag, the main price stepper and currCanUse, and writes it to tv_max_open_num. The popup cannot simply copy maxCount, though, because the popup has its own price stepper. Once the user changes price_count_one, the main-page count answers a question about a different price.

A second gap concerns direction. getMaxCount takes typeFlag, and showDealPop reads the same flag for the estimated margin. Nothing in the part of showDealPop that fills the estimates reruns onMaxCountChange, so after a switch from long to short the page can keep a count worked out for long until something else triggers the calculation, probably the next quote. Calling onMaxCountChange while the popup is being filled closes that window.

The three estimate lines, for fee, margin ratio and margin amount, appear three times: in each popup stepper's listener and in showDealPop. A fourth value that depends on the same price, lots and direction would mean a fourth line in each copy, and a balance refresh would need yet another copy. I prefer one method, updatePopEstimate, that takes the price and the lots and sets all four labels. The listeners, showDealPop and the fund response then all go through it.

I pass price and lots as arguments and do not read both steppers inside the method. The present listeners use the quantity argument for the stepper that changed and getQuantity only for the other one. I do not know whether getQuantity already returns the new value at the moment the callback runs, so keeping that convention avoids depending on it.

The count itself comes from two small methods. getAffordableCount wraps the getMaxCount call for a given price, and onMaxCountChange uses it too, so page and popup share one formula. getPopMaxCount takes the smaller of that count and the lot stepper's bound, with a floor of zero. The bound has to stay in, since a large balance may cover more lots than the popup's stepper accepts, and advertising a number that cannot be entered would be a new mistake.

The balance has a start-up case that matters. currCanUse is a plain double field, so it is 0 until a fund response arrives, and a count computed from that would most likely be zero. Telling a user who simply opened the popup early that they can afford nothing would be false. I add isFundLoaded, set where currCanUse is stored, and until it is true the popup falls back to the bound and gives no warning. A zero balance that has really been received still counts as loaded, which is why testing currCanUse against 0 would not do.

Take an instrument whose stepper bound is 50, a balance for which getMaxCount gives 3 at the popup price, and 5 lots in the popup. Assuming getMaxQuantity returns a double, the present line shows "最大手数：50.0手". With the new methods the minimum of 50 and 3 is 3, and 5 is greater than 3, so the label reads "最大手数：3手，可用资金不足". Lowering the lots to 3 runs the lot listener, the comparison is no longer true, and the text becomes "最大手数：3手".

With the same instrument and no fund response yet, getPopMaxCount returns 50 and the label reads "最大手数：50手", with no suffix whatever the lots are. The only difference from today in that case is that the number is written as a whole count. Lots are whole units, and the cast to int gives the same number as long as the bound is whole, which it should be for a lot limit.

I considered refusing the order when the lots exceed the count, and decided against it. The balance held here is the last one fetched and may lag behind the account, and getMaxCount may well return zero when its margin data for an instrument is missing; I would have to check that. A wrong hint is a nuisance, whereas a wrong refusal stops a valid order. The server has the real figures and its answer should stand, so the popup informs and leaves the decision there.

The lot stepper's onLimitReached in the popup is empty today, so pushing past the bound gives no explanation from this listener. Since the popup now has a meaningful maximum, I let it show a toast with the same value as the label when the requested amount, the first argument, is above maxLimitQuantity. Using getPopMaxCount there, and not the raw bound, keeps the toast and the label from quoting two different maximums. The price stepper's limit callback stays empty, because it is about price bounds and not lots.

A fund response can land while the popup is open. It already calls onMaxCountChange, and I add a refresh of the popup estimates right after it, guarded by popEeal.isShowing() and a non-null marketBean, because updatePopEstimate reads marketBean.instID. If the request fails, the success branch is not entered, so the earlier balance and flag stay as they were and the label keeps its last good value.

In onMaxCountChange there is also a local quantity that is read from the lot stepper, replaced by maxCount when it is 0, and then never used. It has no effect on any label, so it goes while the method is reworked around the shared calculation. The method stays public with the same signature, and the text written to tv_max_open_num is built the same way. SimulationTabActivity creates the fragment through its no-argument constructor and two tests look it up by class, and neither use is affected.

A test should pin down the label in four states: before any balance, with a balance smaller than the chosen lots, with a balance that covers them, and with a balance beyond the stepper bound. It should also change the popup price and check that the label follows, deliver a new balance while the popup is open, and open the popup for the opposite direction and compare the page's count with getMaxCount for that direction. Finally, it should confirm an order above the affordable count and see that the request still goes out, since that is a deliberate choice here.

@@ -325,11 +325,9 @@
             @Override
             public void onQuantityChanged(double quantity, boolean isAdd) {
 
-                // A new popup price recomputes the fee, the margin ratio and the estimated margin
-                // from that price and the popup's current lot count.
-                tv_change.setText(SimulationTradeFareManager.getInstance().getFee(marketBean.instID, quantity,price_count_two.getQuantity()));
-                tv_margin_ratio.setText("保证金比例:"+SimulationTradeFareManager.getInstance().getMarginFraeValue(marketBean.instID) );
-                tv_margin_amount.setText("预估保证金:"+SimulationTradeFareManager.getInstance().getMarginFraeFee(marketBean.instID, quantity,price_count_two.getQuantity(),typeFlag) );
+                // A new popup price recomputes the estimates and the max lots from that price and
+                // the popup's current lot count.
+                updatePopEstimate(quantity, price_count_two.getQuantity());
 
             }
 
@@ -350,14 +348,17 @@
 
                 // Same recomputation as for the price stepper, this time using the new lot count
                 // and the popup's current price.
-                tv_change.setText(SimulationTradeFareManager.getInstance().getFee(marketBean.instID,price_count_one.getQuantity(), quantity));
-                tv_margin_ratio.setText("保证金比例:"+SimulationTradeFareManager.getInstance().getMarginFraeValue(marketBean.instID) );
-                tv_margin_amount.setText("预估保证金:"+SimulationTradeFareManager.getInstance().getMarginFraeFee(marketBean.instID, price_count_one.getQuantity(),quantity,typeFlag) );
+                updatePopEstimate(price_count_one.getQuantity(), quantity);
 
             }
 
             @Override
             public void onLimitReached(double minQuantity, double minLimitQuantity, double maxLimitQuantity) {
+                // The toast names the same maximum as the popup's label, so the two never
+                // contradict each other.
+                if (minQuantity > maxLimitQuantity) {
+                    ToastUtil.showToast("最大可开仓手数" + getPopMaxCount(price_count_one.getQuantity()) + "手");
+                }
 
             }
             @Override
@@ -556,15 +557,54 @@
         double quantity2 = addReduceView_two.getQuantity();
         price_count_two.setQuantity(quantity2);
 
-        tv_change.setText(SimulationTradeFareManager.getInstance().getFee(marketBean.instID, quantity,quantity2));
-
-        tv_margin_ratio.setText("保证金比例:"+SimulationTradeFareManager.getInstance().getMarginFraeValue(marketBean.instID) );
-        tv_margin_amount.setText("预估保证金:"+SimulationTradeFareManager.getInstance().getMarginFraeFee(marketBean.instID, quantity,quantity2,typeFlag) );
-
-        // The "max lots" label shows the lot stepper's upper bound from InstConfig.getSingleQuote,
-        // not the funds-based maxCount.
-        tv_pop_max_num.setText("最大手数："+ addReduceView_two.getMaxQuantity()+"手");
-
+        // typeFlag may just have changed, so the main-page max lots are brought in line with the
+        // chosen direction before the popup's own figures are filled.
+        onMaxCountChange();
+        updatePopEstimate(quantity, quantity2);
+
+    }
+
+    /**
+     * Refreshes everything in the popup that depends on its price and lot count: the fee, the
+     * margin ratio, the estimated margin and the max-lot label. Both values are passed in because
+     * a stepper's listener is handed the new value of the stepper that changed. It needs a
+     * non-null marketBean.
+     */
+    private void updatePopEstimate(double price, double lots) {
+        SimulationTradeFareManager fareManager = SimulationTradeFareManager.getInstance();
+
+        tv_change.setText(fareManager.getFee(marketBean.instID, price, lots));
+        tv_margin_ratio.setText("保证金比例:" + fareManager.getMarginFraeValue(marketBean.instID));
+        tv_margin_amount.setText("预估保证金:" + fareManager.getMarginFraeFee(marketBean.instID, price, lots, typeFlag));
+
+        updatePopMaxNum(price, lots);
+    }
+
+    /**
+     * Shows the popup's max lots and adds a hint when the chosen lots cost more than the available
+     * balance. The hint does not block the order; the server decides whether it is accepted.
+     */
+    private void updatePopMaxNum(double price, double lots) {
+        int popMaxCount = getPopMaxCount(price);
+        String maxNumStr = "最大手数：" + popMaxCount + "手";
+
+        // Without a known balance there is nothing to compare the lots with.
+        if (isFundLoaded && lots > popMaxCount) {
+            maxNumStr += "，可用资金不足";
+        }
+        tv_pop_max_num.setText(maxNumStr);
+    }
+
+    /**
+     * Max lots for the popup at the given price: what the available balance covers, but never more
+     * than the lot stepper's upper bound. Until the balance is known, the bound alone is returned.
+     */
+    private int getPopMaxCount(double price) {
+        int limitCount = (int) addReduceView_two.getMaxQuantity();
+        if (!isFundLoaded) {
+            return limitCount;
+        }
+        return Math.max(0, Math.min(limitCount, getAffordableCount(price)));
     }
 
     @Override
@@ -700,22 +740,31 @@
     private int maxCount;
     //可用资金
     private double currCanUse;
+    /**
+     * True once a fund response has been stored in currCanUse. Until then currCanUse is only its
+     * initial 0, which the popup must not present as an empty account.
+     */
+    private boolean isFundLoaded;
     //是否手动调整
     private boolean mIsManual;
 
     /**
-     * Recomputes the funds-based max lot count from instID, typeFlag, the main price stepper and
-     * currCanUse, and shows it. It runs after each quote update, each main price change and each
-     * fund response; before funds load, currCanUse is 0.
+     * Recomputes the funds-based max lot count at the main price stepper's price and shows it on
+     * the main page. It runs after each quote update, each main price change, each fund response
+     * and each opening of the confirmation popup; before funds load, currCanUse is 0.
      */
     public void onMaxCountChange() {
-        maxCount = SimulationTradeFareManager.getInstance().getMaxCount(instID, typeFlag, addReduceView_one.getQuantity(),
+        maxCount = getAffordableCount(addReduceView_one.getQuantity());
+        tv_max_open_num.setText(String.format(getResources().getString(R.string.max_open_num), maxCount+""));
+    }
+
+    /**
+     * Lots of the selected instrument that currCanUse covers at the given price, in the direction
+     * held by typeFlag. The main page and the popup both use it, each with its own price.
+     */
+    private int getAffordableCount(double price) {
+        return SimulationTradeFareManager.getInstance().getMaxCount(instID, typeFlag, price,
                 currCanUse);
-        double quantity = addReduceView_two.getQuantity() ;
-        tv_max_open_num.setText(String.format(getResources().getString(R.string.max_open_num), maxCount+""));
-        if (quantity == 0) {
-            quantity = maxCount;
-        }
     }
 
 
@@ -840,6 +889,8 @@
                     // currCanUse is the available balance used by onMaxCountChange, so the max-lot
                     // label is refreshed straight after it is stored.
                     currCanUse=res.getCanUserBalDouble();
+                    // From here on a balance of 0 really means an empty account.
+                    isFundLoaded = true;
 
                     String quantity = String.format(getResources().getString(
                             R.string.usage_rate), res.getFunUsPerce());
@@ -847,6 +898,11 @@
 
                     onMaxCountChange() ;
 
+                    // An open popup still shows the max lots of the previous balance.
+                    if (popEeal.isShowing() && marketBean != null) {
+                        updatePopEstimate(price_count_one.getQuantity(), price_count_two.getQuantity());
+                    }
+
                 }else {
                     ToastUtil.showToast(response.failed());
                 }
